The scene hint converter only works in one direction. It turns integer type, scene and status codes into their constant names, but nothing turns a name back into its code. Code that holds a name, for example one read from configuration or echoed back in a result, has to keep its own copy of every table, which can drift from this one. I want exact, case-sensitive lookups from name to code for types, statuses and per-type scenes. They should give a clear "unknown" result for unknown or null input. They should agree with the existing forward tables entry for entry, including their oddities.

Every public method in SceneHintConverter takes an int and returns a String. converterScene dispatches on the type code to one of nine per-type scene methods, each a switch over scene codes. converterType and converterStatus are single switches. The caller converts a status, a type and a scene, all integers read with optInt, into names. So the file is the single place where the code-to-name pairing lives, but only for that one direction.

The gap is the other direction. If some part of the program has a name such as SCN_FPS_SCOPE and needs the code 6, nothing here answers that. The only workaround is to call converterScene with every plausible scene code and compare strings. That needs a guess at the highest scene code, and the tables jump from small consecutive runs to 100 and, for the race table, 101.

I considered three ways to provide the reverse direction. The first is a scanning helper that loops over candidate codes and calls the forward methods. It cannot drift from the forward tables, but it needs that arbitrary upper bound. Any future scene at 102 or 200 would be missed silently, and a type scan would have to reach 1000 just for TYPE_UNKNOW.

The second is to rewrite everything into shared static maps and derive both directions from them. That contradicts the header comment's promise of plain switches and no shared state. It would also mean rewriting every forward method, with nothing gained for existing callers. The third is a reverse switch over the name for each forward switch, placed directly after it. That keeps the file's own idiom, needs no bound and no state. It also puts each reverse table right beside its forward twin, so anyone who adds a case to one sees the other on the same screen. I am taking the third.

The public surface of the new direction mirrors the old one. converterSceneCode takes the type code and a scene name and dispatches on type like converterScene does. converterTypeCode and converterStatusCode each take a single name. The per-type reverse methods, converterSceneCodeType0 through converterSceneCodeType71, stay private. The forward per-type methods are public, but keeping the reverse ones private lets me handle null once, in the dispatcher, instead of in nine places.

Null matters here in a way it does not in the forward direction. A Java switch over a String throws a NullPointerException when the value is null. So converterSceneCode, converterTypeCode and converterStatusCode each check for null first and return -1. Without that check the new methods would simply crash on a missing value. This is the minimum for the string switch to work at all.

For the "unknown" result I use -1. Every code in every forward switch is zero or positive: scenes run from 0 up to 101, types from 0 up to 1000, statuses from 0 to 2. So -1 cannot be mistaken for a real entry. The forward direction mixes an empty string for an unknown type with null for an unknown scene. I do not want to copy that inconsistency. In the reverse direction, an unknown type, an unknown name for a known type, and a null name all give the same -1. The forward results stay exactly as they are, including the empty string for an unknown type, because callers rely on them today.

The reverse tables must reproduce the forward tables exactly, oddities included, so that a round trip always holds. Two entries stand out. The FPS table maps 100 to SCN_MOBA_GAME_OVER, so the FPS reverse table accepts SCN_MOBA_GAME_OVER and gives 100. The music and dance table maps 100 to MD_MISSION_COMPLETE without the SCN_ prefix, so the reverse accepts exactly that spelling. The same goes for SCN_RPG_TELPORT, TYPE_RGP, TYPE_RAC and TYPE_UNKNOW.

Correcting any of those names is a separate question. These strings are probably passed on to the platform, and I am not changing what the forward direction emits. The reverse direction should accept what the forward direction produces and nothing else.

Since SCN_MOBA_GAME_OVER appears in both the MOBA and FPS tables, the reverse lookup has to be per type. That is another reason converterSceneCode takes the type. converterSceneCode(1, "SCN_MOBA_GAME_OVER") and converterSceneCode(11, "SCN_MOBA_GAME_OVER") both give 100, each from its own table. A global name-to-scene lookup would not be well defined.

Type 1000 needs a decision. converterType names it TYPE_UNKNOW, so converterTypeCode("TYPE_UNKNOW") returns 1000. There is no scene table for 1000, and converterScene treats it as an unknown type. So converterSceneCode(1000, anything) matches no case in the dispatcher's switch and returns -1, consistent with the forward side.

Matching is exact and case sensitive. "scn_fps_scope" or a name with trailing spaces gives -1. I am deliberately not trimming or folding case. The names are constants produced by this very file, and silent normalisation would hide callers that pass the wrong thing.

Some concrete values. Under the present lines, converterScene(11, 6) gives SCN_FPS_SCOPE, and there is no way to go from SCN_FPS_SCOPE back to 6 except by probing codes. Afterwards converterSceneCode(11, "SCN_FPS_SCOPE") gives 6. converterSceneCode(1, "SCN_FPS_SCOPE") gives -1 because the MOBA table has no such name. converterSceneCode(21, "SCN_RACE_REPLAY") gives 101, and converterSceneCode(21, null) gives -1 rather than throwing. converterStatusCode("STATE_EXIT") gives 2, and converterStatusCode("STATE_PAUSE") gives -1.

Nothing else in the class changes behaviour, and the existing calls keep compiling and returning what they return now. The header comment needs an update. It describes only the int-to-name direction and the forward unknown-value rules, so it now also mentions the reverse methods, their exact matching and their -1 result. Its claim of plain switches and no shared state remains true.

A test should pin the round trip. For every type among 0, 1, 11, 21, 31, 41, 51, 61 and 71, and every scene code from 0 to 101, whenever converterScene returns a non-null, non-empty name, converterSceneCode with the same type and that name must return the original code. The same check applies to converterType over its ten codes and converterStatus over 0 to 2. It should also check null input, an unknown type such as 1000 or 2, a name that belongs to another type, and a wrong-case name, all returning -1. The round-trip test is what catches the drift I am worried about, when someone later adds a forward case and forgets its twin.

@@ -1,10 +1,12 @@
 /*
- * Maps integer game-type, scene and status codes to constant-name strings using plain switches and
- * no shared state, so each method can be called alone in any order. converterScene picks a
- * per-type scene table by type, then looks up scene within it; converterType and converterStatus
- * each map a single code. Unknown values behave differently: converterScene gives an empty string
- * for an unknown type but null for an unknown scene of a known type, while converterType and
- * converterStatus give null.
+ * Maps integer game-type, scene and status codes to constant-name strings and back, using plain
+ * switches and no shared state, so each method can be called alone in any order. converterScene
+ * picks a per-type scene table by type, then looks up scene within it; converterType and
+ * converterStatus each map a single code. Unknown values behave differently: converterScene gives
+ * an empty string for an unknown type but null for an unknown scene of a known type, while
+ * converterType and converterStatus give null. The reverse methods converterSceneCode,
+ * converterTypeCode and converterStatusCode match names exactly, case included, and give -1 for
+ * any name or type they do not know, null included; every real code is zero or more.
  */
 package com.netease.ntunisdk.honorperformance.utils;
 
@@ -54,6 +56,38 @@
     }
 
     /**
+     * Reverse of converterScene: type selects the table and the name its code, so
+     * converterSceneCode(11, "SCN_FPS_SCOPE") returns 6. A null name, a name missing from the
+     * table of that type, and a type without a scene table (1000 included) all return -1.
+     */
+    public static int converterSceneCode(int type, String scene) {
+        if (scene == null) {
+            return -1;
+        }
+        switch (type) {
+            case 0:
+                return converterSceneCodeType0(scene);
+            case 1:
+                return converterSceneCodeType1(scene);
+            case 11:
+                return converterSceneCodeType11(scene);
+            case 21:
+                return converterSceneCodeType21(scene);
+            case 31:
+                return converterSceneCodeType31(scene);
+            case 41:
+                return converterSceneCodeType41(scene);
+            case 51:
+                return converterSceneCodeType51(scene);
+            case 61:
+                return converterSceneCodeType61(scene);
+            case 71:
+                return converterSceneCodeType71(scene);
+        }
+        return -1;
+    }
+
+    /**
      * Common table: scenes 0 to 9 map in order, and any other value, negatives included, leaves
      * the initial null.
      */
@@ -93,6 +127,35 @@
 
         }
         return sceneStr;
+    }
+
+    /**
+     * Reverse of the common table; scene must not be null.
+     */
+    private static int converterSceneCodeType0(String scene) {
+        switch (scene) {
+            case "SCN_DEFAULT":
+                return 0;
+            case "SCN_STARTUP":
+                return 1;
+            case "SCN_UPDATE":
+                return 2;
+            case "SCN_LOGIN":
+                return 3;
+            case "SCN_LOBBY":
+                return 4;
+            case "SCN_KICKOFF_LOAD":
+                return 5;
+            case "SCN_SWITCH_LOAD":
+                return 6;
+            case "SCN_PLAYING":
+                return 7;
+            case "SCN_OBSERVATION":
+                return 8;
+            case "SCN_REPLAY":
+                return 9;
+        }
+        return -1;
     }
 
     /**
@@ -130,6 +193,29 @@
     }
 
     /**
+     * Reverse of the MOBA table; scene must not be null.
+     */
+    private static int converterSceneCodeType1(String scene) {
+        switch (scene) {
+            case "SCN_MOBA_DEFAULT":
+                return 0;
+            case "SCN_MOBA_ATTACK":
+                return 1;
+            case "SCN_MOBA_SKILL_RELEASE":
+                return 2;
+            case "SCN_MOBA_DEAD":
+                return 3;
+            case "SCN_MOBA_REVIEW_HUNTER_DETAIL":
+                return 4;
+            case "SCN_MOBA_VICTORY":
+                return 5;
+            case "SCN_MOBA_GAME_OVER":
+                return 100;
+        }
+        return -1;
+    }
+
+    /**
      * FPS table: scenes 0 to 9 and 100; for example 7 gives SCN_FPS_DRIVING and 11 gives null.
      */
     public static String converterSceneType11(int scene) {
@@ -171,6 +257,38 @@
 
         }
         return sceneStr;
+    }
+
+    /**
+     * Reverse of the FPS table; scene must not be null.
+     */
+    private static int converterSceneCodeType11(String scene) {
+        switch (scene) {
+            case "SCN_FPS_DEFAULT":
+                return 0;
+            case "SCN_FPS_BIRTH_ISLAND":
+                return 1;
+            case "SCN_FPS_FLIGHT":
+                return 2;
+            case "SCN_FPS_DEAD":
+                return 3;
+            case "SCN_FPS_PARACHUTE":
+                return 4;
+            case "SCN_FPS_FALL_GROUND":
+                return 5;
+            case "SCN_FPS_SCOPE":
+                return 6;
+            case "SCN_FPS_DRIVING":
+                return 7;
+            case "SCN_FPS_SWIMMING":
+                return 8;
+            case "SCN_FPS_DEMONSTRATE":
+                return 9;
+            // The FPS table names 100 with the MOBA constant, so the same name resolves here.
+            case "SCN_MOBA_GAME_OVER":
+                return 100;
+        }
+        return -1;
     }
 
     /**
@@ -204,6 +322,27 @@
     }
 
     /**
+     * Reverse of the race table; scene must not be null.
+     */
+    private static int converterSceneCodeType21(String scene) {
+        switch (scene) {
+            case "SCN_RACE_DEFAULT":
+                return 0;
+            case "SCN_RACE_RACING":
+                return 1;
+            case "SCN_RACE_READY_GO":
+                return 2;
+            case "SCN_RACE_GAME_OVER":
+                return 3;
+            case "SCN_RACE_SHOW_RESULT":
+                return 100;
+            case "SCN_RACE_REPLAY":
+                return 101;
+        }
+        return -1;
+    }
+
+    /**
      * RPG table: scenes 0 to 6 and 100.
      */
     public static String converterSceneType31(int scene) {
@@ -239,6 +378,31 @@
     }
 
     /**
+     * Reverse of the RPG table; scene must not be null.
+     */
+    private static int converterSceneCodeType31(String scene) {
+        switch (scene) {
+            case "SCN_RPG_DEFAULT":
+                return 0;
+            case "SCN_RPG_FIGHT":
+                return 1;
+            case "SCN_RPG_LOADING":
+                return 2;
+            case "SCN_RPG_RUNNING":
+                return 3;
+            case "SCN_RPG_TELPORT":
+                return 4;
+            case "SCN_RPG_FLYING":
+                return 5;
+            case "SCN_RPG_CONSTRUCT":
+                return 6;
+            case "SCN_RPG_MISSION_COMPLETE":
+                return 100;
+        }
+        return -1;
+    }
+
+    /**
      * Puzzle table: only scenes 0 to 3 resolve.
      */
     public static String converterSceneType41(int scene) {
@@ -262,6 +426,23 @@
     }
 
     /**
+     * Reverse of the puzzle table; scene must not be null.
+     */
+    private static int converterSceneCodeType41(String scene) {
+        switch (scene) {
+            case "SCN_LPUZ_DEFAULT":
+                return 0;
+            case "SCN_LPUZ_SCORE_ANI":
+                return 1;
+            case "SCN_LPUZ_LOADING":
+                return 2;
+            case "SCN_LPUZ_PASS_BONUS":
+                return 3;
+        }
+        return -1;
+    }
+
+    /**
      * Sandbox table: only scenes 0 to 3 resolve.
      */
     public static String converterSceneType51(int scene) {
@@ -285,6 +466,23 @@
     }
 
     /**
+     * Reverse of the sandbox table; scene must not be null.
+     */
+    private static int converterSceneCodeType51(String scene) {
+        switch (scene) {
+            case "SCN_SBOX_DEFAULT":
+                return 0;
+            case "SCN_SBOX_FIGHT":
+                return 1;
+            case "SCN_SBOX_LOADING":
+                return 2;
+            case "SCN_SBOX_RUNNING":
+                return 3;
+        }
+        return -1;
+    }
+
+    /**
      * SLG table: only scenes 0 to 3 resolve.
      */
     public static String converterSceneType61(int scene) {
@@ -305,6 +503,23 @@
 
         }
         return sceneStr;
+    }
+
+    /**
+     * Reverse of the SLG table; scene must not be null.
+     */
+    private static int converterSceneCodeType61(String scene) {
+        switch (scene) {
+            case "SCN_SLG_DEFAULT":
+                return 0;
+            case "SCN_SLG_CONSTRUCT":
+                return 1;
+            case "SCN_SLG_ATTACK":
+                return 2;
+            case "SCN_SLG_MAP_ZOOM":
+                return 3;
+        }
+        return -1;
     }
 
     /**
@@ -331,6 +546,26 @@
 
         }
         return sceneStr;
+    }
+
+    /**
+     * Reverse of the music and dance table; scene must not be null. The 100 entry has no SCN_
+     * prefix in the forward table, so only that spelling resolves.
+     */
+    private static int converterSceneCodeType71(String scene) {
+        switch (scene) {
+            case "SCN_MD_DEFAULT":
+                return 0;
+            case "SCN_MD_READY_GO":
+                return 1;
+            case "SCN_MD_OP":
+                return 2;
+            case "SCN_MD_LOADING":
+                return 3;
+            case "MD_MISSION_COMPLETE":
+                return 100;
+        }
+        return -1;
     }
 
     /**
@@ -350,6 +585,24 @@
                 break;
         }
         return statusStr;
+    }
+
+    /**
+     * Reverse of converterStatus; a null or unknown name returns -1.
+     */
+    public static int converterStatusCode(String status) {
+        if (status == null) {
+            return -1;
+        }
+        switch (status) {
+            case "STATE_SINGLE":
+                return 0;
+            case "STATE_ENTER":
+                return 1;
+            case "STATE_EXIT":
+                return 2;
+        }
+        return -1;
     }
 
     /**
@@ -395,4 +648,37 @@
         }
         return typeStr;
     }
+
+    /**
+     * Reverse of converterType; TYPE_UNKNOW gives 1000 even though converterSceneCode has no table
+     * for it, and a null or unknown name returns -1.
+     */
+    public static int converterTypeCode(String type) {
+        if (type == null) {
+            return -1;
+        }
+        switch (type) {
+            case "TYPE_COMMON":
+                return 0;
+            case "TYPE_MOBA":
+                return 1;
+            case "TYPE_FPS":
+                return 11;
+            case "TYPE_RAC":
+                return 21;
+            case "TYPE_RGP":
+                return 31;
+            case "TYPE_LPUZ":
+                return 41;
+            case "TYPE_SANDBOX":
+                return 51;
+            case "TYPE_SLG":
+                return 61;
+            case "TYPE_MUSIC_DANCE":
+                return 71;
+            case "TYPE_UNKNOW":
+                return 1000;
+        }
+        return -1;
+    }
 }
